The nameless-entry handling in the entry details panel is harder to follow than it needs to be. The two count values each repeat the same nested null check on the captured pair. The name-note chain asks the state for its entry a second time even though it already holds it. Both spots should read their data once so the branching is easy to check, with every row and note unchanged.

Today the descendants and depth values are each built from a two-level conditional of the form `isAnon ? ((pair != null) ? … : 0L) : entryJson.optLong(…)`. The only difference between the two lines is the pair field (b for descendants, a for depth) and the JSON key. The null check on `pair` is written twice, and the three outcomes are packed into one expression per value: JSON, pair, or zero. That makes it easy to miss that a nameless entry with no pair silently becomes 0/0.

In the name-note chain, `entry` is taken from `state.getEntry()` to test `getLost()`. A few levels further in, still inside the same else block, the chain calls `state.getEntry()` again into `entry2` and uses that for the null check, `getPlaced()` and `getRedeemed()`. The second local adds nothing. The first one is already in scope at that point, and having two names for what is probably the same object makes the reader wonder whether the state can change in between.

For the counts, I start both values at 0L. Then one if/else-if fills them: non-nameless entries read "descendants" and "depth" from the JSON, and nameless entries with a non-null pair read b and a. The pair is checked once, and the fallback is stated once. I prefer this to extracting a small helper for one field: the two values share exactly the same decision, so deciding once and assigning both keeps them in step. I also rewrite the comment above it to describe the same three cases in that order. For the note chain, I drop `entry2` and use `entry`. I keep the nesting and every `W`/`q` call where they are, so the group balance described in the chain's comment is untouched. Merging the two "hidden" branches is tempting, but it would shift the indentation of the whole chain and is not needed for this cleanup.

The results stay the same. A nameless entry with a pair holding a = 3 and b = 7 shows descendants 7 and a depth row of 3, both now and after. A nameless entry with a null pair shows descendants 0 and no depth row, because depth 0 fails `depthValue > 0`. A regular entry whose JSON has "descendants": 5 and no "depth" shows 5 and no depth row in both versions. In the note chain, a placed, unredeemed entry with JSON "entry" 2 still reaches the second-entry text. A null entry still closes its group with one `q(false)` and shows no note. The one assumption is that `state.getEntry()` is a plain getter that returns the same object on repeated calls. For a state object that is probably true, but it is worth confirming.

A test should cover the count cases: nameless with a pair, nameless without a pair, and non-nameless with and without the JSON keys. It should check the descendants text and whether the depth row appears. It should also cover the note branches for a placed entry numbered 1, 2 and 3, with redeemed both true and false, to show that reusing `entry` leaves the order of those checks alone.

@@ -105,11 +105,18 @@
             // Descendants & Depth
             boolean isAnon = entryJson.optBoolean("nameless");
             Z3.h_2 pair = this.$counts;
-            // For nameless entries, both counts come from the pair, with b as descendants and a as
-            // depth, and fall back to 0 when the pair is null. Otherwise they come from the JSON
-            // keys, also 0 when absent.
-            long descValue = isAnon ? ((pair != null) ? ((Number) pair.b).longValue() : 0L) : entryJson.optLong("descendants");
-            long depthValue = isAnon ? ((pair != null) ? ((Number) pair.a).longValue() : 0L) : entryJson.optLong("depth");
+            // Entries that are not nameless read both counts from the JSON keys, 0 when absent.
+            // Nameless entries take b as descendants and a as depth from the pair, and keep 0 for
+            // both when the pair is null.
+            long descValue = 0L;
+            long depthValue = 0L;
+            if (!isAnon) {
+                descValue = entryJson.optLong("descendants");
+                depthValue = entryJson.optLong("depth");
+            } else if (pair != null) {
+                descValue = ((Number) pair.b).longValue();
+                depthValue = ((Number) pair.a).longValue();
+            }
             InviteScreensKt.showKeyValue(N4.l_2.w(R.string.entry_details_descendants, composer),
                     String.valueOf(descValue), composer, 0);
 
@@ -157,11 +164,11 @@
                                 composer.q(false);
                             } else {
                                 composer.q(false);
-                                TreeBook.Entry entry2 = state.getEntry();
-                                if (entry2 == null) {
+                                // The entry read for the lost check above is reused here.
+                                if (entry == null) {
                                     composer.q(false);
                                 } else {
-                                    if (!entry2.getPlaced()) {
+                                    if (!entry.getPlaced()) {
                                         lostStr = Q.J_2.i(composer, -786206183,
                                                 R.string.entry_details_name_being_finished, composer, false);
                                     } else {
@@ -172,7 +179,7 @@
                                         if (entryNum == 1) {
                                             lostStr = Q.J_2.i(composer, -786203210,
                                                     R.string.entry_details_name_first, composer, false);
-                                        } else if (entry2.getRedeemed()) {
+                                        } else if (entry.getRedeemed()) {
                                             lostStr = Q.J_2.i(composer, -786200779,
                                                     R.string.entry_details_name_finished, composer, false);
                                         } else if (entryNum == 2) {
